The settings-style layout (the branch with the scrolling column, switch row, slider and labeled value) caches four callbacks that all capture presenterState, but none of them is rebuilt when presenterState changes. If the lambda is recreated with a different presenter state while cc, the string and the enabled flag stay the same, the row click, both slider handlers and the labeled value's callback keep acting on the old state object. Every callback in that layout should follow the presenter state it is composed with. The other layouts already do this for everything their callbacks capture.

In the branch for kind 1, invoke reads cc, str2 and presenterState from the captured fields. It then builds four callbacks through the usual pattern. It calls a set of change checks on composer2, reads the slot with L(), and builds a new callback only when a check fired or the slot still holds the empty marker. Each of the four callbacks captures presenterState. ItemClick gets cc, str2 and presenterState. StateAction gets only presenterState. ValueChangeHandler gets z2, cc, str2 and presenterState. TaskDispatcher gets cc and presenterState.

None of the four change conditions mentions presenterState. The row's click check is the or of f(cc) and f(str2), and the comment above it even says presenterState is captured but not part of the check. The StateAction remember has no check at all. It is built only while L2 equals the empty marker. The second slider callback checks z2, cc and str2. The labeled value's callback checks only cc.

Each of these callbacks is built once and then served from the slot. Suppose a later composition passes a different presenterState while cc, str2 and first are unchanged. Then every one of these callbacks still points at the old state object. The slider would show the new value through h2, which is read fresh from presenterState on each pass, but dragging it would update the old state. Tapping the row and the labeled value would act on the old state too.

Take an example. On the first pass the lambda holds presenterState A, so L1 is empty and ItemClick(cc, str2, A) is stored. On a later pass the lambda holds presenterState B with the same cc and str2. Under the present lines f(cc) and f(str2) probably report no change, L1 is not empty, and the stored ItemClick still holds A. The same thing happens for L2, which is never rebuilt once filled, and for L3 and L4. Under the new lines, each condition also ors in composer2.h(presenterState). That check probably fires when the instance moves from A to B, so ItemClick(cc, str2, B) and the other three callbacks are rebuilt with B. If presenterState stays A across passes, nothing extra is rebuilt and the cached instances are reused as before.

For the check itself I use h, not f. Case 0 uses h for toggleState and contentData, and case 2 uses h for sheetState and sheetLayout. Those are the state-holder objects in those branches, while strings and the cc value go through f. presenterState is the same kind of state holder, so matching that convention keeps the branches consistent. I do not want to start a new convention in one branch.

The StateAction remember needs its own check because it has none today. I add a boolean before the L() call and or it with the empty-marker test. The check has to run before L(), as in every other remember in this file, so that the check and the slot read happen in the usual order. Java switch cases share one scope, and h2 is already taken by the float slider value in this branch, while h3 and h4 appear in later cases. So the new local is named h5 to avoid a clash.

Another option is to compute one presenterState check near the top of the branch and reuse the boolean in all four conditions. The file never does that. Every remember has its own checks placed right before its L(), and keeping that shape makes each condition read on its own against what its callback captures. So I add the check inline in each condition instead.

Several comments become false with this fix and need rewording. The comment above the row click says presenterState is not part of the check. The StateAction comment says the handler is built once while the slot is empty and then reused. The slider comment lists only z2, cc and str2. The class header describes the labeled value as tied to presenterState, and I extend it to say that every cached callback in that layout follows presenterState. I also add a short comment above the labeled value's check, because it now covers two captured values.

Nothing else in the branch changes. The layout nodes, the two p(true) calls, the text resources, the empty string shown when first is false and the slider arguments all stay as they are. The other three kinds already include everything their callbacks capture in their checks, so they need no change. The generic constructor used by other code builds kinds 0 and the icon-button branch, and it is unaffected.

A test should compose kind 1 twice with the same cc, string and flag but two different presenterState instances. It should then check that the row click, the slider's value-change and finished callbacks, and the labeled value's callback each act on the second instance. A second case should recompose with the same presenterState and confirm that the cached callback instances stay identical, so the extra checks cause no needless rebuilds.

@@ -2,7 +2,8 @@
  * Holds three captured objects and a boolean and, when invoked with a scope object, a composer and
  * an int of change flags, emits one of four layouts chosen by kind. Kind 0 shows an empty padded
  * box or a padded lazy column depending on ToggleState.active. Kind 1 builds a scrolling column
- * with a text, a clickable row with a switch, a slider and a labeled value tied to presenterState.
+ * with a text, a clickable row with a switch, a slider and a labeled value tied to presenterState;
+ * every callback cached there is rebuilt when presenterState changes, since each one captures it.
  * Kind 2 shows a lazy grid padded from the scope's insets, and any other kind shows favorite and
  * report icon buttons. Each branch calls R() instead of emitting when O(...) returns false.
  */
@@ -159,10 +160,10 @@
                     NodeUpdater.set(setModifier, composer2, o);
                     DialogHelper.text(StringResources.string(2131821155, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeHolder) composer2.j(ThemeLocal.localTheme)).typography.bodyStyle, composer2, 0, 0, 131070);
                     Modifier2 q3 = ModifierFactory.heightIn(brushModifierElement, CutoutHeroScreenKt.iconSize, 0.0f, 2);
-                    // The row's click callback is rebuilt when cc or str2 changes. presenterState
-                    // is captured as well but is not part of the check.
+                    // The row's click callback is rebuilt when cc, str2 or presenterState changes,
+                    // because it captures all three.
                     ClickTarget clickTarget = new ClickTarget(2);
-                    boolean z1 = composer2.f(cc) | composer2.f(str2);
+                    boolean z1 = composer2.f(cc) | composer2.f(str2) | composer2.h(presenterState);
                     Object L1 = composer2.L();
                     if (z1 || L1 == empty) {
                         L1 = new ItemClick(cc, str2, presenterState, (byte) 18);
@@ -198,17 +199,18 @@
                     StyleDefaults.renderFormattedText(2131821158, 0, composer2, new Object[]{NodeLayoutKt.format(presenterState.h())});
                     float h2 = presenterState.h();
                     SizeSpec sizeSpec = new SizeSpec(2.0f, 24.0f);
+                    // This handler captures only presenterState, so it is rebuilt when
+                    // presenterState changes and otherwise reused from the slot.
+                    boolean h5 = composer2.h(presenterState);
                     Object L2 = composer2.L();
-                    // This handler captures only presenterState, so it is built once while the
-                    // slot is empty and then reused.
-                    if (L2 == empty) {
+                    if (h5 || L2 == empty) {
                         L2 = new StateAction(presenterState, (byte) 0);
                         composer2.g0(L2);
                     }
                     ActionCallback valueChangeHandler = (ActionCallback) L2;
-                    // The second slider callback depends on z2, cc and str2, so it is rebuilt when
-                    // any of them changes.
-                    boolean g2 = composer2.g(z2) | composer2.f(cc) | composer2.f(str2);
+                    // The second slider callback depends on z2, cc, str2 and presenterState, so it
+                    // is rebuilt when any of them changes.
+                    boolean g2 = composer2.g(z2) | composer2.f(cc) | composer2.f(str2) | composer2.h(presenterState);
                     Object L3 = composer2.L();
                     if (g2 || L3 == empty) {
                         L3 = new ValueChangeHandler(z2, cc, str2, presenterState);
@@ -221,7 +223,9 @@
                     if (!z2) {
                         str2 = "";
                     }
-                    boolean f2 = composer2.f(cc);
+                    // The labeled value's callback captures cc and presenterState, so it is rebuilt
+                    // when either changes.
+                    boolean f2 = composer2.f(cc) | composer2.h(presenterState);
                     Object L4 = composer2.L();
                     if (f2 || L4 == empty) {
                         L4 = new TaskDispatcher(cc, presenterState, (byte) 5);
